The fingerprint refresh is only tested with exactly one new episode and exactly one refresh. A quiz can gain several episodes between two refreshes, and a page can ask for a refresh more than once while it is open. Neither situation is covered, so a refresh that stops after the first new episode, or that works only once after launch, would go unnoticed. Please cover both, checking the controller's reference count as well as the stored fingerprint files. Everything the tests check today must still be checked, and the description at the top should match the tests.

The present refresh check goes through one path. The quiz is launched, the test waits until `controller.refDbCount` equals `before + 2`, a third episode appears on the server, the bridge is asked to refresh, and the test waits for `before + 3`. It then compares the sorted content of the cache directory with three `.mfp` names. That is a sound test of the smallest possible refresh, but it is the only refresh there is.

Two kinds of mistake can pass it. A refresh that handles the first unknown episode and then returns gives `before + 3` and three files, exactly as a correct one does, because there is only one unknown episode to find. A refresh that works once after launch and ignores later requests also passes, because nobody asks a second time. Both situations belong to ordinary use of a quiz that gains episodes over time, so I want a separate case for each.

For the first case I put `episode-3` and `episode-4` on the server before a single refresh. Starting from a count of 0, the launch brings the count to 2 and the refresh must bring it to 4, with `episode-1.mfp` to `episode-4.mfp` in the cache. A refresh that stopped after one new episode would leave the count at 3, and the wait for `before + 4` would never be satisfied. With the existing scenario the same faulty refresh reaches the expected 3 and nothing looks wrong.

For the second case I add `episode-3`, refresh and wait for `before + 3`, then add `episode-4`, refresh again and wait for `before + 4`. Again from 0, the count goes to 2, 3 and 4. If the second request were ignored, the count would stay at 3. I check the files after each refresh and not only at the end, so that a failure shows which of the two requests went wrong. Waiting for the count between the requests also keeps them apart: without it, one refresh could pick up both episodes and the case would collapse into the first one.

I considered extending the existing test with more episodes instead. That would make one long scenario in which an early failure hides the later steps, and the name of the failing test would not tell which behaviour broke. Separate tests cost a repeated launch, but each states one rule. I also considered a refresh with nothing new on the server. Its correct outcome is that the count does not move, and `waitUntil` has nothing to wait for there, so such a check could pass before the refresh had even run. I leave it out.

The same limit applies in a weaker form to the second case. `waitUntil` is satisfied once the count equals `before + 4`, so if a faulty refresh added `episode-3` again, the count might pass through that value on its way to 5. The test would catch this only when the polling misses the intermediate value. The main thing it pins down is therefore that a later refresh still brings in the new episode and that the cache holds exactly the expected files.

With five more or less identical file comparisons, writing out the lists of names becomes noisy. A small private helper, `assertStoredEpisodes`, takes the number of episodes and builds the expected names from 1 up to that number. For 2 it expects `episode-1.mfp` and `episode-2.mfp`, and for 3 it adds `episode-3.mfp`, which are the same lists the present assertions spell out. The comparison is still an exact equality with the sorted directory listing, so an extra or missing file fails as before. Plain string sorting matches numeric order only up to nine episodes, which is ample here.

The comment at the top calls the direct `setupAppForSync` check the second test, which stops being true once other tests stand before it. I call it the last test instead and mention the refresh cases. The new cases rely on `referenceAudio` accepting 4 just as it accepts 3, which is very probably so.

@@ -2,9 +2,10 @@
  * Launches the quiz with Mufin audio sync and checks fingerprint handling through the shared
  * IdentificationManager controller and through the files in the app's cache under
  * fingerprints/quiz. The controller's reference count is read before the launch because the
- * controller is shared and may already hold references; each new episode adds one. The second test
- * calls setupAppForSync directly with a missing fingerprint URL and waits for its failure
- * callback.
+ * controller is shared and may already hold references; each new episode adds one. A refresh is
+ * checked with one new episode, with two at once, and a second time after an earlier refresh. The
+ * last test calls setupAppForSync directly with a missing fingerprint URL and waits for its
+ * failure callback.
  */
 package se.norsazo.duo.audiosync
 
@@ -56,7 +57,7 @@
         // Two episodes are served, so two references are added and two .mfp files stored, while
         // the page URL stays null.
         AppRunner.waitUntil { controller.refDbCount == before + 2 }
-        assertEquals(listOf("episode-1.mfp", "episode-2.mfp"), cache.list()!!.sorted())
+        assertStoredEpisodes(2)
         assertNull(WebScreens.page(quiz).lastLoadedUrl)
 
         // A third episode appears on the server; refreshing through the bridge adds only that one,
@@ -64,7 +65,41 @@
         server.audioSync.references["episode-3"] = AudioSyncStub.referenceAudio(3, 20)
         WebScreens.bridge<SubAppDuoComBridge>(quiz).refreshAudioSyncFingerprints("{}")
         AppRunner.waitUntil { controller.refDbCount == before + 3 }
-        assertEquals(listOf("episode-1.mfp", "episode-2.mfp", "episode-3.mfp"), cache.list()!!.sorted())
+        assertStoredEpisodes(3)
+    }
+
+    @Test
+    fun oneRefreshAddsEveryNewEpisode() {
+        val controller = IdentificationManager.sharedController()
+        val before = controller.refDbCount
+        val quiz = launchQuiz(server, server.audioSync.fingerprintUrl(server))
+        AppRunner.waitUntil { controller.refDbCount == before + 2 }
+
+        // Both episodes appear before the refresh, so the single request has to bring in both.
+        server.audioSync.references["episode-3"] = AudioSyncStub.referenceAudio(3, 20)
+        server.audioSync.references["episode-4"] = AudioSyncStub.referenceAudio(4, 20)
+        WebScreens.bridge<SubAppDuoComBridge>(quiz).refreshAudioSyncFingerprints("{}")
+        AppRunner.waitUntil { controller.refDbCount == before + 4 }
+        assertStoredEpisodes(4)
+    }
+
+    @Test
+    fun aSecondRefreshAddsTheNextNewEpisode() {
+        val controller = IdentificationManager.sharedController()
+        val before = controller.refDbCount
+        val quiz = launchQuiz(server, server.audioSync.fingerprintUrl(server))
+        AppRunner.waitUntil { controller.refDbCount == before + 2 }
+
+        server.audioSync.references["episode-3"] = AudioSyncStub.referenceAudio(3, 20)
+        WebScreens.bridge<SubAppDuoComBridge>(quiz).refreshAudioSyncFingerprints("{}")
+        AppRunner.waitUntil { controller.refDbCount == before + 3 }
+        assertStoredEpisodes(3)
+
+        // The first refresh is through, so only the second request can bring in this episode.
+        server.audioSync.references["episode-4"] = AudioSyncStub.referenceAudio(4, 20)
+        WebScreens.bridge<SubAppDuoComBridge>(quiz).refreshAudioSyncFingerprints("{}")
+        AppRunner.waitUntil { controller.refDbCount == before + 4 }
+        assertStoredEpisodes(4)
     }
 
     @Test
@@ -83,4 +118,9 @@
         AppRunner.waitUntil { reported != null }
         assertEquals(AudioSyncManager.ServiceError.FAILED_TO_DOWNLOAD_FINGERPRINTS, reported)
     }
+
+    /** The cache holds the files of episodes 1 to [count] and nothing else. */
+    private fun assertStoredEpisodes(count: Int) {
+        assertEquals((1..count).map { "episode-$it.mfp" }, cache.list()!!.sorted())
+    }
 }
